Once an exercise ends, the workout stalls on the next exercise's get-ready screen until the start button is pressed. Anyone who wants to train hands-free has to reach for the phone between every exercise. I want an opt-in setting, off by default, that starts the get-ready countdown by itself for every exercise after the first. While such a countdown runs, the user should be able to pause it to get into position. A paused countdown should also let the user open the exercise video, as on the normal get-ready screen.

When an exercise runs out of sets, nextPhase calls nextExercise. If another exercise is left, nextExercise calls prepareExercise. That switches mode to the prepare string, draws the name and sets, and shows the full prepare time on the counter. It also sets the main button to START and enables the video button. Then nothing happens until the start button's click listener runs. That listener starts the timer from getPrepareTime, disables the video button and disables the main button itself. So between every pair of exercises the workout waits for a tap, and there is no option to avoid it.

The feature is a boolean preference, read the same way the file already reads "google_fit", "volume_muted" and "evaluate_in_google_play". It defaults to false, so nothing changes for existing users. When it is true, nextExercise still calls prepareExercise so the screen is set up exactly as today. It then starts the get-ready countdown at once. When that countdown finishes, the existing onEvent handler sees the prepare mode and calls startExercise, so the rest of the flow needs no change. I read the preference each time an exercise ends rather than caching it in onCreate. A change made in settings then takes effect at the next exercise without any extra state.

To avoid a second copy of the countdown start, I pull the body of the start button's listener into its own method. The listener becomes a call to that method with a flag saying the countdown was started by hand. The existing comment about both buttons staying disabled goes with it, and so does the comment pointing to onEvent calling startExercise. The method takes a single boolean. I prefer that to a second, near-identical method, because the manual and automatic starts differ only in what happens to the main button.

That difference matters. For a manual start the button is disabled so the countdown cannot be started twice. That is still right, and the manual path keeps doing it. For an automatic start, a disabled button would leave the user with no control over a countdown they did not ask for at that moment. So the automatic path sets the button to PAUSE instead. This reuses pauseWorkout and resumeWorkout as they are. They call pauseTimer and resumeTimer on the service, flip the paused flag and swap the button between resume and pause. A countdown still cannot be started twice, because the button no longer starts anything. Resuming puts it back to PAUSE, and when the countdown ends startExercise rebinds the button through startSet.

The video button needs care. The manual start disables it, and the shared method keeps doing that for both paths. With an automatic countdown, though, the user never gets a moment on the get-ready screen with the video button enabled. To keep that possible, pauseWorkout enables the video button again when mode is the prepare string, and resumeWorkout disables it again in the same mode. I check mode rather than adding a new flag. In exercise mode the video button is already GONE, set by startExercise, so toggling it there would be harmless but pointless, and the check keeps set pauses exactly as today. A small helper that sets the video button's enabled state sits beside setVideoButtonVisibility, so the three callers do not repeat the findViewById and cast.

The first exercise stays manual on purpose, and this is the main edge case. In onCreate, prepareExercise runs right after bindService, and workoutService is still null until onServiceConnected fires. Starting the timer there would dereference a null service, the same hazard the comment in pauseWorkout warns about. It would also start the workout the instant the screen opens. By the time nextExercise runs, the service has already driven at least one timer or the done button has been used. It is probably connected then, because the first exercise could only start through a timer on that service. The recreation path in readIntent also ends in the same onCreate call to prepareExercise, so a restored activity waits for the start button as well. That seems the right behaviour after rotation or process death.

Two exit paths lead into nextExercise. One is a break timer that finishes, or is skipped, after the last group. The other comes from nextPhase when the last set has a null or zero break, which covers the done button of a set without a time. Both then call nextExercise. So with the option on, a timed set rolls straight into the next countdown when its timer finishes, and a rep set does so once the user taps done. When no exercise is left, the completed branch runs as before and the preference is never read.

The quit dialog interacts cleanly. Its cancel button resumes only when paused is true. If the user paused an automatic countdown, opened the close dialog and cancelled, resumeWorkout runs in prepare mode. That restarts the timer, restores the pause button and disables the video button again. The comment on resumeWorkout about the quit dialog stays true, and I extend it to mention the video button. I also leave the break preview in nextPhase alone. It already shows the next exercise's name and sets during the last break, which fits an automatic start well.

Here is an example with a prepare time preference of "10" and a program of two exercises. The first ends with a 60-second break after its last set. Today, when that break timer finishes, nextPhase removes no rows, because the break preview set setCount to 0. nextSet finds no set left and nextExercise prepares exercise 2 with the counter at "10" and a play button. It waits there indefinitely. With the option on, the same screen appears, then startTimer(10) asks the service for 10000 milliseconds. The main button shows pause and the video button is disabled. Ten seconds later onEvent calls startExercise for exercise 2.

A second example uses the same program, but the user presses pause three seconds into that automatic countdown. pauseWorkout sets paused to true and pauses the service timer. It shows the resume button, and because mode is the prepare string it enables the video button. The user can open the video dialog, which is cancelled to stop and release the player. Pressing resume resumes the timer, shows pause again and disables the video button. Under the present code none of this can happen, since the button is disabled for the whole get-ready countdown.

The manual path's visible behaviour is unchanged. With the option off, the start button still starts the countdown from getPrepareTime and disables both buttons. pauseWorkout and resumeWorkout act as before during sets, since the new mode check fails outside prepare mode. No other file needs to change for the logic. A settings screen entry for the new key would be the natural follow-up so users can turn it on. Until then the key is only read with its false default, so the behaviour stays as today.

Tests should pin down several points. With the preference unset, finishing the last set of exercise 1 leaves the START button bound and no timer started. With it true, the same step starts a timer of prepare time times 1000 and binds PAUSE. The first exercise never auto-starts, even with the preference true. During an automatic countdown, pause enables the video button and resume disables it. Pausing and resuming a timed set never touches the video button. After the last exercise, the completed view appears with no countdown started.

@@ -313,6 +313,16 @@
         return sharedPreferences.getString(
             "prepare_for_exercise_time",
             getString(R.string.pref_default_prepare_for_exercise_time));
+    }
+
+    /**
+     * Reads whether the get-ready countdown of every exercise after the first starts by itself
+     * once the previous exercise ends; it is off by default, so the start button has to be
+     * pressed as before.
+     */
+    private boolean isAutoStartNextExercise() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean("auto_start_next_exercise", false);
     }
 
     /**
@@ -455,15 +465,27 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the get-ready countdown; when it finishes in prepare mode, onEvent calls
-                // startExercise.
-                startTimer(Integer.parseInt(getPrepareTime()));
-                ((FloatingActionButton) findViewById(R.id.video_button)).setEnabled(false);
-                // Both buttons stay disabled during the countdown so it cannot be started twice;
-                // prepareExercise and setButtonState enable them again.
-                button.setEnabled(false);
+                startGetReadyCountdown(false);
             }
         });
+    }
+
+    /**
+     * Starts the get-ready countdown; when it finishes in prepare mode, onEvent calls
+     * startExercise. A countdown started from the start button keeps the main button disabled,
+     * while one started automatically turns it into a pause button so the user can hold the
+     * countdown until ready.
+     */
+    private void startGetReadyCountdown(boolean pausable) {
+        startTimer(Integer.parseInt(getPrepareTime()));
+        setVideoButtonEnabled(false);
+        if (pausable) {
+            setButtonState(ButtonState.PAUSE);
+        } else {
+            // Both buttons stay disabled during the countdown so it cannot be started twice;
+            // prepareExercise and setButtonState enable them again.
+            ((FloatingActionButton) findViewById(R.id.main_button)).setEnabled(false);
+        }
     }
 
     private void quitWorkout() {
@@ -667,6 +689,11 @@
         // a null service.
         workoutService.pauseTimer();
         showResumeButton();
+        // A paused get-ready countdown gives the video button back, so the exercise video can
+        // still be watched before an automatically started exercise begins.
+        if ("co.galtemex.workoutModePrepareForExercise".equals(mode)) {
+            setVideoButtonEnabled(true);
+        }
     }
 
     private void showSkipButton() {
@@ -719,9 +746,12 @@
     private void resumeWorkout() {
         paused = false;
         // After resuming, the main button goes back to pause, including when the resume comes from
-        // the quit dialog's cancel.
+        // the quit dialog's cancel; a resumed get-ready countdown disables the video button again.
         workoutService.resumeTimer();
         setButtonState(ButtonState.PAUSE);
+        if ("co.galtemex.workoutModePrepareForExercise".equals(mode)) {
+            setVideoButtonEnabled(false);
+        }
     }
 
     /**
@@ -871,6 +901,11 @@
     private void setVideoButtonVisibility(int video_button) {
         FloatingActionButton videoFab = (FloatingActionButton) this.findViewById(R.id.video_button);
         videoFab.setVisibility(video_button);
+    }
+
+    private void setVideoButtonEnabled(boolean enabled) {
+        FloatingActionButton videoFab = (FloatingActionButton) this.findViewById(R.id.video_button);
+        videoFab.setEnabled(enabled);
     }
 
     private void setMuteItemVisible(boolean value) {
@@ -1100,6 +1135,11 @@
             showRateUsDialog();
         } else {
             prepareExercise();
+            // Only exercises after the first can start by themselves: the service is bound by
+            // now, and the first countdown still waits for the start button.
+            if (isAutoStartNextExercise()) {
+                startGetReadyCountdown(true);
+            }
         }
     }
 
